Callers can shape a bank-card payment request only through the fixed arguments of payWithOptions: test mode, sign mode and the pay product. Any other option the pay service understands has to be spliced into the request JSON by the caller, and each new option would mean another boolean parameter. I want callers to be able to pass a set of extra key/value options that get written into the request alongside the existing ones. The existing arguments must keep taking precedence, and existing calls must produce exactly the same request as today.

Today payWithOptions takes the caller's request string and rewrites it in up to three steps. It adds test_mode "1" when testMode is true and sign_mode "1" when sign is true, and it always adds pay_product with the given pay_method. Each step parses the current string into a JSONObject, puts one key and serialises it again. If any parse throws JSONException, the stack trace is printed and whatever tmpStr held at that moment is sent. For an invalid req_data that is the original string. The short pay method simply calls payWithOptions with product "3" and sign false.

The gap is that the set of options is closed. Every option the service accepts has to be a named parameter, and the method already has seven. A caller that needs another client-side field has to build the JSON itself before calling. It must also remember that test_mode, sign_mode and pay_product will be added on top. Adding a parameter per option keeps widening a public signature that BankCardPayer and the tests call positionally.

I will add an overload of payWithOptions that takes a trailing Map<String, String> of extra options. The existing seven-argument method becomes a one-line delegate that passes null. pay also gains an overload taking the same map, so callers of the common product "3" path get the feature without spelling out pay_method and sign. I keep the original signatures untouched, so msp.pay(requestData, handler, 1, activity, false) in BankCardPayer and the test's pay(REQUEST, handler, 7, activity, true) compile and behave as before.

I considered adding extras as a mutable field on the payer, set before calling pay. That couples two calls through state on an object that already guards itself with the paying flag, and it would leak options from one payment into the next. Passing the map with the call keeps each request self-contained, which matches how req_data is already passed.

The JSON building moves into a package-private helper, buildRequest. It parses req_data once, writes the extras, then the explicit options, and serialises once. Parsing once instead of three times is not the goal. It just makes room for the extras loop without a fourth reparse, and it keeps the rewriting logic in one place that a test can call directly. The helper keeps the current failure behaviour. On JSONException it prints the stack trace and returns req_data unchanged. That now also means the extras are dropped for invalid input, and I say so in its comment.

Order decides precedence. Extras are put first, then test_mode when testMode is true, then sign_mode when sign is true, then pay_product always. So a caller who puts pay_product or sign_mode into the map cannot override the explicit arguments for the keys the method sets. There is one consequence. With testMode false the method does not touch test_mode, so an extra test_mode entry survives. That matches today, where a test_mode already present in req_data is left alone when testMode is false. Extras behave exactly like fields the caller had written into req_data.

Entries with a null key or a null value are skipped. JSONObject.put rejects a null name, which would turn a sloppy map into a JSONException that silently discards the whole rewrite. A null value would probably remove an existing key rather than set one. Skipping both keeps the map purely additive. A null map is treated as no extras, which is what the delegating overloads pass.

For the existing path the output should be identical. Take req_data {"a":"b"} through pay with testMode true. Today the first parse gives {"a":"b","test_mode":"1"} and the last gives {"a":"b","test_mode":"1","pay_product":"3"}. With the single parse and the same put order, and with JSONObject probably keeping insertion order, the result is the same string. Now take the same call with extras {"note":"x"}. The result becomes {"a":"b","note":"x","test_mode":"1","pay_product":"3"}. With extras {"pay_product":"9"} it is still pay_product "3", because the explicit value is put last and overwrites the extra.

Everything else stays in place. The paying check still comes first and returns false without building anything. this.activity is still set afterwards, and binding still happens only when payService is null. The worker is started with the built string and myWhat and mHandler as before. The file header comment mentions that payWithOptions rewrites the request JSON, so I extend it to say extra options can be passed. The comment that described the repeated parse-and-reserialise moves into the helper's comment and now states the single parse and the precedence order. Only java.util.Map needs importing.

A test should pin down a few things through buildRequest. A null map must give the same string the old code gave for the same flags. Extras must appear in the output. An extra named pay_product or sign_mode must lose to the explicit arguments when those are set. Null keys and values must be skipped. Invalid JSON must come back unchanged. The existing test's assertTrue then assertFalse on two quick pay calls should keep passing unchanged, since the paying guard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds to the local pay service and runs a payment on a background thread. payWithOptions
- * rewrites the request JSON, binds when no service is held and starts MobileSecureRunnable, which
+ * rewrites the request JSON, optionally adding caller-supplied extra options, binds when no
+ * service is held and starts MobileSecureRunnable, which
  * waits on lock until MobileSecureConnection stores the service, pays, unbinds and sends the
  * result to the caller's Handler. paying refuses a second call while one runs.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 绑定连连支付服务并发起支付
@@ -48,6 +51,23 @@
      */
     public boolean payWithOptions(String req_data, Handler mHandler, int myWhat, Activity activity,
                                   String pay_method, boolean sign, boolean testMode) {
+        return payWithOptions(req_data, mHandler, myWhat, activity, pay_method, sign, testMode, null);
+    }
+
+    /**
+     * @param req_data     请求参数
+     * @param mHandler     回调handler
+     * @param myWhat       回调消息的what
+     * @param activity     传入Activity
+     * @param pay_method   支付产品
+     * @param sign         是否加入sign_mode
+     * @param testMode     是否测试环境
+     * @param extraOptions 额外写入请求的键值，可为null；test_mode、sign_mode、pay_product以参数为准
+     * @return 已有支付进行中时返回false
+     */
+    public boolean payWithOptions(String req_data, Handler mHandler, int myWhat, Activity activity,
+                                  String pay_method, boolean sign, boolean testMode,
+                                  Map<String, String> extraOptions) {
         // While paying is true the call returns false and starts nothing; the worker clears the
         // flag when it finishes or fails.
         if (paying) {
@@ -55,29 +75,7 @@
         }
         paying = true;
 
-        String tmpStr = req_data;
-        // Each option is added by parsing and reserializing the JSON, so sign true adds sign_mode
-        // "1" and every call adds pay_product. If req_data is not valid JSON, the stack trace is
-        // printed and the original string is sent unchanged.
-        try {
-            if (testMode) {
-                JSONObject req_data_json = new JSONObject(req_data);
-                req_data_json.put("test_mode", "1");
-                tmpStr = req_data_json.toString();
-            }
-            if (sign) {
-                JSONObject req_data_json = new JSONObject(tmpStr);
-                req_data_json.put("sign_mode", "1");
-                tmpStr = req_data_json.toString();
-            }
-            JSONObject req_data_json = new JSONObject(tmpStr);
-            req_data_json.put("pay_product", pay_method);
-            tmpStr = req_data_json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String strData = tmpStr;
+        final String strData = buildRequest(req_data, pay_method, sign, testMode, extraOptions);
         this.activity = activity;
         // Binding uses the application context and only starts when no service is held; the worker
         // may start before the bind completes, which is why it waits on lock.
@@ -106,4 +104,53 @@
     public boolean pay(String strData, Handler mHandler, int myWhat, Activity activity, boolean testMode) {
         return payWithOptions(strData, mHandler, myWhat, activity, "3", false, testMode);
     }
+
+    /**
+     * 以支付产品"3"发起支付，并附带额外请求选项
+     *
+     * @param strData      请求参数
+     * @param mHandler     回调handler
+     * @param myWhat       回调消息的what
+     * @param activity     传入Activity
+     * @param testMode     是否测试环境
+     * @param extraOptions 额外写入请求的键值，可为null
+     * @return 已有支付进行中时返回false
+     */
+    public boolean pay(String strData, Handler mHandler, int myWhat, Activity activity, boolean testMode,
+                       Map<String, String> extraOptions) {
+        return payWithOptions(strData, mHandler, myWhat, activity, "3", false, testMode, extraOptions);
+    }
+
+    /**
+     * Parses req_data once and writes extraOptions first, then test_mode "1" when testMode is
+     * true, sign_mode "1" when sign is true and pay_product always, so the explicit arguments win
+     * over an extra option of the same name. Entries with a null key or value are skipped. If
+     * req_data is not valid JSON, the stack trace is printed and the original string is returned
+     * unchanged, without any of the options.
+     */
+    String buildRequest(String req_data, String pay_method, boolean sign, boolean testMode,
+                        Map<String, String> extraOptions) {
+        try {
+            JSONObject req_data_json = new JSONObject(req_data);
+            if (extraOptions != null) {
+                for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+                    if (option.getKey() == null || option.getValue() == null) {
+                        continue;
+                    }
+                    req_data_json.put(option.getKey(), option.getValue());
+                }
+            }
+            if (testMode) {
+                req_data_json.put("test_mode", "1");
+            }
+            if (sign) {
+                req_data_json.put("sign_mode", "1");
+            }
+            req_data_json.put("pay_product", pay_method);
+            return req_data_json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return req_data;
+        }
+    }
 }
